The account dashboard binding exposes its seventeen text entries only as separate fields and separate getters, whose names often differ from the field names. Nothing lets the dashboard treat the entries as a group. It cannot walk over them in order, tell which entry a clicked view is, or show and hide the seller entries together. Each of those jobs now takes one line per view, repeated wherever it is needed.

The binding should offer a single set of entry names matching the getters. With those names a caller should be able to look entries up, list them and tell which entry a view belongs to. It should also be able to show or hide one entry or the whole seller section at once. Existing fields, getters and variable handling must keep working unchanged.

The class is the abstract base for the account dashboard binding. Its constructor takes every view and stores it in a public final field. It also aliases llAddExternalView as container, the slot where the wallet adds its own entry. Further down are eighteen getters that give the views the names the dashboard fragment uses. The comment above them says the pairing is not by name: getAccountInfo returns dashboardView and getNewsletter returns miscView. Seventeen of those getters return TextView entries and one, getProfileBackground, returns the CircleImageView.

What the class cannot do is treat those entries as a set. The seventeen TextViews are the dashboard's menu, yet the only way to reach them is by hard-coded field or getter. Four of them belong to a seller account: sellerDashboardView, sellerOrderView, addProductView and productListView. Showing or hiding that section therefore means four separate setVisibility calls. A shared click handler faces a similar problem. It receives a View and has to compare it against seventeen fields to learn which entry was hit. Listing all entries in menu order, for example to style them alike, means writing out the list by hand, and every caller that needs it writes it again.

My fix gives the entries a name space of their own: a nested enum whose constants follow the getter names, such as ORDER_RETURNS, WISHLIST, ACCOUNT_INFO and NEWSLETTER. The constants appear in the order the getters are declared. Each constant carries one flag that marks it as a seller entry, which is true for SELLER_DASHBOARD, SELLER_ORDERS, ADD_PRODUCT and PRODUCT_LIST.

The binding keeps a private EnumMap from constant to TextView, filled once at the end of the constructor. It is filled from the constructor arguments, which are the very objects just stored in the fields, so each constant maps to exactly the view its namesake getter returns. On top of the map sit getEntry for lookup, getEntries for an unmodifiable list in enum order, and findEntry for the reverse lookup from a View. There is also setEntryVisible for one entry, setSellerEntriesVisible for the seller section, and isSellerSectionVisible to read that section's state back.

I keep the mapping in the base class rather than leaving it to the fragment or the wallet connector. The pairing of names to fields is already this file's concern, and the getters exist precisely to carry it. A second table elsewhere would repeat that pairing and could drift from it. I considered having the getters read from the map so that only one table exists. I decided against it. The getters now return their fields directly, and leaving them alone keeps their behaviour exactly as it is. The map is built from the same arguments in the same constructor, so the two cannot disagree.

An EnumMap rather than a HashMap or a plain array fits because its values iterate in ordinal order. getEntries can copy entries.values() into an ArrayList and get menu order without a separate sort. It also uses no hash of the views, so it does not depend on how TextView defines equality.

I leave profileImage and llAddExternalView out of the enum on purpose. Neither is a menu entry: one is the profile picture, the other the container the wallet fills. Making them constants would suggest that hiding or listing them means the same as for a text entry. So findEntry returns null for profileImage, for container, for any view the wallet adds to container, and for null itself. A click handler can use that null to fall through to other handling.

findEntry compares by reference, walking Entry.values() and checking the mapped view with ==. Reference identity is what a click callback gets back, the same object the binding stored. There are seventeen constants, so a linear walk costs nothing worth noticing. I avoid iterating Map.Entry pairs because the nested enum is also called Entry. Inside the class Map.Entry would still resolve correctly, but reading the two side by side is needlessly confusing.

Hiding uses View.GONE rather than INVISIBLE, so the entries below a hidden one close the gap. setSellerEntriesVisible touches only the four flagged constants and leaves every other entry's visibility as it was. isSellerSectionVisible returns true as soon as any seller entry is VISIBLE. If a caller hid only SELLER_ORDERS with setEntryVisible, the section therefore still counts as visible. That matches how the section looks on screen, since part of it is still shown.

The subclass probably drives some of these views through binding expressions. If the layout binds a visibility, the next executeBindings may overwrite what these methods set. I still have to check the layout for visibility bindings on the seller entries. If there are any, the fragment should call setSellerEntriesVisible after the data is bound, or the layout should drop those expressions. Nothing in this class calls executeBindings, so the new methods only change views when a caller asks.

None of this touches setVariable, setDashboard, setHandler, setData, getData, getHandler or inflate. AccountDashboardFragment inflates through FragmentProfileBinding.inflate and calls setData and setHandler, and those paths are unchanged. The wallet's FragmentProfile holds the binding and reaches container, which is still the same object as llAddExternalView. The enum is nested and public, so code outside names it as FragmentProfileBinding.Entry. No existing name changes. AccountDashboardBinding only has to keep calling this constructor with the same arguments, which it already does.

Take a concrete case. Today, to hide the seller section a caller would set GONE on sellerDashboardView, sellerOrderView, addProductView and productListView, four lines naming four fields. With the new lines, setSellerEntriesVisible(false) sets all four to GONE in one call. Afterwards isSellerSectionVisible() returns false, while orderDashboard, wishlistDashboard and the other non-seller entries keep whatever visibility they had.

A second case: a click lands on miscView. Today nothing in the binding maps it back to a name, and a caller would write if (view == binding.miscView) and so on. With the new lines, findEntry(binding.miscView) returns NEWSLETTER, and getEntry(NEWSLETTER) returns that same miscView, the object getNewsletter returns. findEntry(binding.profileImage) returns null. getEntries() has seventeen elements; the first is orderReturnView and the last is miscView, following the order of the constants.

Besides the code, two comments need mending. The comment above the getters should say that getEntry, given the constant of the same name, returns the same view, and that getProfileBackground has no constant. The header and class comments should mention the entry names and the seller section. A short comment on sellerDashboardView should name the other seller views that move together with it.

A test should pin down several things. First, every constant's getEntry is the identical object its named getter returns, for all seventeen. getEntries is in enum order and rejects modification. findEntry round-trips every entry and returns null for profileImage, container and null. setSellerEntriesVisible(false) makes exactly the four flagged views GONE and changes no other entry. isSellerSectionVisible turns true again once any single seller entry is shown.

@@ -3,7 +3,9 @@
  * variables, the dashboard model and the handler, whose setters the subclass supplies. setVariable
  * routes the layout's data and mainHandler ids to those setters, so setting variables by id and
  * calling setDashboard or setHandler end in the same place. The getters and setData add a second
- * set of names over the same fields. inflate builds a binding from the fragment_profile layout.
+ * set of names over the same fields, and Entry gives those names as constants for lookup, listing
+ * and showing or hiding entries, the seller section included. inflate builds a binding from the
+ * fragment_profile layout.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -23,10 +25,17 @@
 import lorvilia.opencart.mobikul.handlers.MainActivityHandler;
 import lorvilia.opencart.mobikul.viewmodel.AccountDashboardModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the account dashboard binding (layout fragment_profile, Impl AccountDashboardBinding):
  * its entries, the profile image and the container the wallet adds its entry to. The getters give
- * the entries the names the dashboard fragment uses.
+ * the entries the names the dashboard fragment uses; Entry carries the same names for code that
+ * handles the entries as a group.
  */
 public abstract class FragmentProfileBinding extends ViewDataBinding {
     /**
@@ -51,12 +60,50 @@
     @NonNull public final TextView productListView;
     @NonNull public final CircleImageView profileImage;
     @NonNull public final TextView rewardView;
+    /**
+     * With sellerOrderView, addProductView and productListView, one of the seller entries that
+     * setSellerEntriesVisible shows and hides together.
+     */
     @NonNull public final TextView sellerDashboardView;
     @NonNull public final TextView sellerOrderView;
     @NonNull public final TextView transactionView;
     @NonNull public final TextView wishlistDashboard;
     /** The wallet's entry goes here (wallet.inflateview.fragmentProfile.FragmentProfile). */
     @NonNull public final LinearLayoutCompat container;
+
+    /**
+     * The dashboard's text entries, named as the getters name them and in the getters' order.
+     * profileImage and container are not entries.
+     */
+    public enum Entry {
+        ORDER_RETURNS(false),
+        WISHLIST(false),
+        ADDRESS_BOOK(false),
+        ORDERS(false),
+        NOTIFICATIONS(false),
+        ACCOUNT_INFO(false),
+        EDIT_ACCOUNT(false),
+        CHANGE_PASSWORD(false),
+        DOWNLOADS(false),
+        REWARD_POINTS(false),
+        TRANSACTIONS(false),
+        LOGOUT(false),
+        SELLER_DASHBOARD(true),
+        SELLER_ORDERS(true),
+        ADD_PRODUCT(true),
+        PRODUCT_LIST(true),
+        NEWSLETTER(false);
+
+        private final boolean seller;
+
+        Entry(boolean seller) { this.seller = seller; }
+
+        /** True for the entries that make up the seller section. */
+        public boolean isSellerEntry() { return seller; }
+    }
+
+    /** Filled once in the constructor; each entry maps to the view its named getter returns. */
+    @NonNull private final Map<Entry, TextView> entries = new EnumMap<>(Entry.class);
 
     /**
      * Read by getData. Nothing in this class assigns it, so it holds whatever a subclass stores
@@ -100,6 +147,24 @@
         // Aliases llAddExternalView rather than taking its own argument, so adding a view through
         // either name changes the same layout.
         this.container = llAddExternalView;
+        // Built from the same arguments as the fields, so getEntry and the named getters agree.
+        entries.put(Entry.ORDER_RETURNS, orderReturnView);
+        entries.put(Entry.WISHLIST, wishlistDashboard);
+        entries.put(Entry.ADDRESS_BOOK, addressbookDashboard);
+        entries.put(Entry.ORDERS, orderDashboard);
+        entries.put(Entry.NOTIFICATIONS, notificationView);
+        entries.put(Entry.ACCOUNT_INFO, dashboardView);
+        entries.put(Entry.EDIT_ACCOUNT, editAccountView);
+        entries.put(Entry.CHANGE_PASSWORD, changePasswordView);
+        entries.put(Entry.DOWNLOADS, downloadView);
+        entries.put(Entry.REWARD_POINTS, rewardView);
+        entries.put(Entry.TRANSACTIONS, transactionView);
+        entries.put(Entry.LOGOUT, logoutView);
+        entries.put(Entry.SELLER_DASHBOARD, sellerDashboardView);
+        entries.put(Entry.SELLER_ORDERS, sellerOrderView);
+        entries.put(Entry.ADD_PRODUCT, addProductView);
+        entries.put(Entry.PRODUCT_LIST, productListView);
+        entries.put(Entry.NEWSLETTER, miscView);
     }
 
     /**
@@ -142,7 +207,8 @@
     /**
      * Each getter returns its field unchanged, but the pairing is not by name. For example,
      * getProfileBackground returns profileImage, getAccountInfo returns dashboardView and
-     * getNewsletter returns miscView.
+     * getNewsletter returns miscView. getEntry with the Entry constant of the same name returns
+     * the same view; getProfileBackground has no constant.
      */
     public CircleImageView getProfileBackground() { return profileImage; }
     public TextView getOrderReturns() { return orderReturnView; }
@@ -163,6 +229,56 @@
     public TextView getProductList() { return productListView; }
     public TextView getNewsletter() { return miscView; }
 
+    /** The view for entry, the same object its named getter returns. */
+    @NonNull
+    public TextView getEntry(@NonNull Entry entry) {
+        return entries.get(entry);
+    }
+
+    /** Every entry view in Entry order; the list cannot be modified. */
+    @NonNull
+    public List<TextView> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(entries.values()));
+    }
+
+    /**
+     * The entry whose view is view, compared by reference, or null if view is none of them, as
+     * for profileImage, container or a view added to container.
+     */
+    @Nullable
+    public Entry findEntry(@Nullable View view) {
+        for (Entry entry : Entry.values()) {
+            if (entries.get(entry) == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Shows entry, or hides it with View.GONE so the entries below close the gap. */
+    public void setEntryVisible(@NonNull Entry entry, boolean visible) {
+        getEntry(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides every seller entry together; the other entries are left as they are. */
+    public void setSellerEntriesVisible(boolean visible) {
+        for (Entry entry : Entry.values()) {
+            if (entry.isSellerEntry()) {
+                setEntryVisible(entry, visible);
+            }
+        }
+    }
+
+    /** True if at least one seller entry is currently visible. */
+    public boolean isSellerSectionVisible() {
+        for (Entry entry : Entry.values()) {
+            if (entry.isSellerEntry() && getEntry(entry).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component. The class is abstract, so the binding returned for
